The listener that answers a room-info reply always reports the room entry as "Stop" and always marks the jump as coming from a link. A screen that fetches room info and enters a room for some other reason can't reuse it without sending the wrong entry name and a link mark that isn't true.

Let whoever sets up the listener for entering a room from an activity state which entry name is reported and whether the room counts as opened from a link. Everything that creates the listener today must keep reporting "Stop" and keep the link mark.

When a room-info reply arrives, onSuccess parses the room, sends an enter-room report and starts the jump. Two values in that path describe why the user is entering, and both are literals: the first argument of reportEnterLantaRen is "Stop", and setFromLink is always given true. Nothing in the listener lets its creator say otherwise, because the only thing it stores is target.

That suits the existing quick-start jump, which sends its request with a scene constant ending in STOP and passes a listener built from the activity. It is the only use I know of that enters a room; the others build the same listener for the love ranking, the divorce screen and the report chat list. The rest of onSuccess is general, though: any activity that gets a RoomInfoResponse could use it, if it were not for those two fixed statements about the origin.

Take an activity that opens a room from a search result and wants to report "Search" with no link mark. With the present lines it has to pass itself to the one constructor, so the report goes out as "Stop" and the jump data carries true. Both are wrong, and nothing fails visibly: the room still opens, and only the report and the mark are off. With the new lines the same activity states "Search" and false, the report gets "Search", and setFromLink gets false.

For the existing quick start, the values before and after are identical. RoomActionCallback(activity) reports "Stop" and sets true today; afterwards the one-argument constructor delegates with DEFAULT_ENTER_SOURCE, which is "Stop", and true. The constructor keeps its signature, so the Kotlin call and the Java calls that pass a view or an activity still compile. The listeners made for the ranking, divorce and chat screens merely hold two extra fields that only the room reply reads.

I considered making the values mutable through setters. The reply is presumably asynchronous, and a listener whose origin can change between the request and the answer invites a report that doesn't match the request. Final fields set at construction avoid that and match how target is already held. I also considered deriving the origin from the activity's class inside onSuccess, but that would tie this listener to particular screens, and one screen may well have several ways into a room.

For creation I prefer a named static method, forRoomEntry, over a public three-argument constructor. The listener serves several kinds of target, and the origin means something only for the room reply. A public constructor taking any KeyEvent.Callback would let someone pass a view together with an entry name, and the cast to Activity in onSuccess would then fail when the reply came in. forRoomEntry takes an Activity, so the compiler rejects that mistake. The three-argument constructor stays private, and both public ways of building the object go through it.

The link mark is passed on in both cases, rather than calling setFromLink only when it is true. I don't know what JumpData.create starts with, and an explicit false leaves no doubt about what the caller asked for. The entry name goes to the report exactly as given. I don't check it against a list of allowed names, since I know of no such list; whoever adds a new name should check that whatever reads the reports accepts it. The two values are independent, so a linked entry under another name, or "Stop" without the link mark, is equally possible.

The class comment has to change too. It says the room is entered marked as coming from a link, which will be true only by default. I'll have it say that the entry name and the link mark belong to each listener, and what they are unless the creator chooses others. The fields get short comments saying that only the room-info reply uses them, because on a listener held by a list view they would otherwise look puzzling. The order inside onSuccess stays as it is: cancel the delayed task, parse, report, build the jump data, set the mark, start the room.

A test should pin down two cases on the same successful reply. A listener from the plain constructor must report "Stop" and start a jump whose link mark is true. A listener from forRoomEntry with "Search" and false must report "Search" and start a jump with the mark false, for the same room id. The static calls to the reporter and to JumpUtil probably need a mocking tool that can intercept statics; failing that, checking both ways of entering by hand covers the same ground.

@@ -2,7 +2,9 @@
  * One listener object serves several screens. The stored KeyEvent.Callback target is cast to
  * whatever type the called method needs, so each method works only with a target of that type. It
  * refreshes a report chat list, starts a divorce, loads more love-ranking entries, and handles a
- * room-info reply by entering a LantaRen room marked as coming from a link.
+ * room-info reply by entering a LantaRen room. The entry name reported for that room and its link
+ * mark belong to each listener: "Stop" and coming from a link, unless the creator chooses others
+ * through forRoomEntry.
  */
 package com.talvavia.solsavio.module.common.jump;
 
@@ -31,14 +33,41 @@
     ResponseCallback,
     OnLoadMoreListener,
     DivorceDoneListener {
+  /** Entry name reported for a room when the creator of the listener does not choose one. */
+  private static final String DEFAULT_ENTER_SOURCE = "Stop";
+
   /**
    * Activities and views both implement KeyEvent.Callback, so one field can hold either kind of
    * target.
    */
   public final KeyEvent.Callback target;
 
+  /** Entry name sent with the enter-room report. Only the room-info reply uses it. */
+  private final String enterSource;
+
+  /** Whether the room is entered as coming from a link. Only the room-info reply uses it. */
+  private final boolean fromLink;
+
   public RoomActionCallback(KeyEvent.Callback target) {
+    this(target, DEFAULT_ENTER_SOURCE, true);
+  }
+
+  private RoomActionCallback(KeyEvent.Callback target, String enterSource, boolean fromLink) {
     this.target = target;
+    this.enterSource = enterSource;
+    this.fromLink = fromLink;
+  }
+
+  /**
+   * Creates a listener for a room-info reply that enters the room from the given activity.
+   *
+   * @param activity the activity the room is started from
+   * @param enterSource the entry name to report for this way into the room
+   * @param fromLink whether the room counts as opened from a link
+   */
+  public static RoomActionCallback forRoomEntry(Activity activity, String enterSource,
+      boolean fromLink) {
+    return new RoomActionCallback(activity, enterSource, fromLink);
   }
 
   public void refreshList(List speakLogInfos) {
@@ -59,11 +88,11 @@
     DelayedTaskScheduler.cancel();
     RoomInfoResponse resp = (RoomInfoResponse) data.message;
     LantaRenInfo tempRoomInfo = LantaRenHandler.parseRoomInfo(resp.getRoomInfo());
-    AnalyticsReporter.reportEnterLantaRen("Stop", tempRoomInfo.rid, tempRoomInfo.labelType, tempRoomInfo,
-        0);
+    AnalyticsReporter.reportEnterLantaRen(enterSource, tempRoomInfo.rid, tempRoomInfo.labelType,
+        tempRoomInfo, 0);
     JumpData jumpData = JumpData.create(resp.getRoomInfo().getRid(),
         (Activity) this.target);
-    jumpData.setFromLink(true);
+    jumpData.setFromLink(fromLink);
     JumpUtil.startLantaRen(jumpData);
   }
 
